The rate pop-up can only be filled once. BaseActivity keeps a single DialogRate and calls updateTrainerInfo before every show. After the first show, onCreate never runs again, so the new values are stored but never displayed. A second class therefore opens with the previous trainer's name, date, time, type, site and picture. It also keeps the stars and review text the user entered last time, and can carry over a placeholder background from a failed image load. The dialog should be reusable: every call to updateTrainerInfo should show the new class and start with an empty rating and review.

Today the dialog only puts values on its views from setUpValues, and setUpValues is called in exactly one place: at the end of onCreate, right after ButterKnife.bind. A Dialog runs onCreate once per instance, on the first show. Dismissing the dialog and showing it again does not create it a second time.

updateTrainerInfo only writes the private fields and the listener. Its own javadoc admits that, once the dialog is created, the call changes which listener gets clicks but not what is displayed. In the program, BaseActivity creates one DialogRate in advance, and showRatePopUp calls updateTrainerInfo on that same instance each time a rating is asked for. So the second and later rating requests display stale data. This is a real defect of the present lines, not a theoretical one.

Here is a concrete case. Say the first call passes trainer id "12", name "Trainer A" and some class details. The user picks 4 stars, types "great" and the dialog is dismissed. A second call then passes a null trainer id and null name for another class. Today the name view still reads "Trainer A" and the image view still holds trainer 12's picture. The rating bar still shows 4 and the review field still says "great". The review button is black, although the listener now belongs to the new class.

With the change, the second call runs setUpValues at once because the views are already bound. The name view becomes empty text, because null shows as empty. The image view goes back to what the layout gave it, and no request is made. The rating returns to 0 and the review field is cleared. If the listener fires for the 4 to 0 change, as RatingBar probably does when its progress actually changes, the button turns grey as for any zero rating.

The fix I want is to make updateTrainerInfo apply the values itself once the views exist. The dialog needs to know whether onCreate has already bound them, so I keep a boolean that onCreate sets after its first setUpValues. Before that point updateTrainerInfo behaves exactly as now and leaves the work to onCreate. After it, updateTrainerInfo calls setUpValues directly.

I considered moving setUpValues into onStart, which runs on every show. But that ties the refresh to showing rather than to new data. It would also reset the rating each time the dialog is shown again, for example after a dismiss, and wipe a half-written review. Refreshing on updateTrainerInfo matches what callers already do, which is to update first and then show. The class comment at the top and the javadoc of updateTrainerInfo both claim the old one-shot behaviour, so both have to be rewritten.

Calling setUpValues repeatedly exposes the rating code. Right now setUpValues resets the rating to 0 and then attaches the OnRatingBarChangeListener. Repeating that would attach a fresh lambda each time. The reset would still happen before the new listener is attached, but the listener from the earlier call would grey the button at 0 stars. I therefore move the listener into onCreate. It is attached once, after the first setUpValues, which keeps today's first-show behaviour exactly: that initial zero still leaves the button colour as the layout sets it.

The reset itself moves into a small private method that sets the rating to 0 and clears the review text. setUpValues calls it at the end. On later refreshes the listener is already in place, so a non-zero rating going back to zero greys the button, consistent with the existing rule. If the rating is already 0, the bar probably reports no change and the button keeps its colour, which is already the zero colour or the layout colour.

Clearing the review text on the first show should make no difference. The layout's review field probably starts empty, and I still need to check that it sets no default text.

The image needs the most care. The present code loads through Glide with the application context into trainerImageView, and on failure sets the placeholder drawable as the background. When the dialog is reused, three things can leak. A new trainer without an id leaves the old picture, because no request is made. A failed load leaves the placeholder background behind every later image. A request still running for the previous trainer could land after the new data is applied.

So before anything else the image branch calls Glide's clear for the view on the same request manager, which cancels the outstanding request. It then puts back the drawable and background that the layout gave the view. onCreate reads those right after binding and keeps them in two fields. On the first call this changes nothing: clearing a view with no request does nothing to its drawable, and restoring the captured values sets what is already there. Glide's into also cancels the earlier request on the same target, so the failure callback of an old trainer's request should not paint the placeholder over a newer trainer's image.

The existing null checks stay as they are, including the check on mContext that guards the request. The onLoadFailed comment is still accurate, because a failed load still sets the placeholder as the background and returns false. Only the comment about the view keeping what the layout gives it needs rewording, since the view now keeps the layout's picture even when reused.

Several behaviours stay unchanged. The click handlers are untouched: the review button still passes whatever rating and text are on screen, zero or empty included, and the rebook button still only dismisses. The text views still show null values as empty strings. The window sizing in onStart is not involved. No caller has to change. updateTrainerInfo keeps its signature, and BaseActivity's existing update-then-show sequence simply starts working for the second and later classes.

One consequence is worth stating in the javadoc. Calling updateTrainerInfo while the dialog is open now redraws it and discards the stars and text typed so far. That is the right outcome when a different class is being rated, and callers in the program only update before showing.

A test, probably an instrumentation or Robolectric test, should pin down the following. Create the dialog, call updateTrainerInfo with one set of values and show it. Set a rating of 3.5 and some review text, then dismiss. Call updateTrainerInfo again with different values, including nulls, and show again. The text views should hold the new values or empty text, the rating should be 0, the review field empty and the button grey. A separate case with a null trainer id should assert that the image view has its layout drawable and background again after an earlier failed load.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable pop-up for rating a trainer after a class. It displays the trainer's
  * image, name and the class date, time, type and site, and collects a star rating and a written
- * review. updateTrainerInfo has to be called before the first show, because onCreate binds the
- * views with ButterKnife and runs setUpValues only then. The review button passes the rating and
- * review text to a PopUpRateClickInterface, and the rebook button only dismisses.
+ * review. updateTrainerInfo can be called before the first show or at any time after it: before
+ * creation the values wait until onCreate binds the views with ButterKnife, and afterwards they
+ * are put on the views straight away, so one instance can be reused for several classes. Each
+ * time values are applied, the rating and the review text start empty again. The review button
+ * passes the rating and review text to a PopUpRateClickInterface, and the rebook button only
+ * dismisses.
  */
 package uk.co.zalvano.utils.dialogs;
 
@@ -73,6 +76,19 @@
     private String mClassType;
     private String mClassSite;
 
+    /**
+     * What the layout puts on the image view, read once the views are bound, so that a reused
+     * dialog can go back to it before showing another trainer.
+     */
+    private Drawable mLayoutImage;
+    private Drawable mLayoutBackground;
+
+    /**
+     * Set in onCreate once the views are bound and filled; from then on updateTrainerInfo
+     * refreshes the views itself, since onCreate does not run again for this instance.
+     */
+    private boolean mViewsBound;
+
 
     public DialogRate(Context context) {
         super(context);
@@ -108,14 +124,35 @@
         // bind ui elements using ButterKnife
         ButterKnife.bind(this);
 
+        // Remember what the layout shows on the image view, so that a later trainer without an
+        // id, or a load after a failed one, does not keep the previous picture or placeholder.
+        if (trainerImageView != null) {
+            mLayoutImage = trainerImageView.getDrawable();
+            mLayoutBackground = trainerImageView.getBackground();
+        }
+
         // Runs after binding so the view fields are set, and reads whatever updateTrainerInfo
         // stored before the dialog was created.
         setUpValues();
-    }
-
-    /**
-     * Only stores the values and the listener without touching the views. Called after the dialog
-     * is created, it changes which listener gets clicks but not what is displayed.
+
+        // Attached once, after the first reset in setUpValues, so that first zero leaves the
+        // button colour as the layout sets it. Afterwards a zero rating greys the button and any
+        // other rating, for example 3.5, turns it black.
+        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (rating == 0) {
+                reviewBtn._setBackgroundColor(R.color.colorGrayLighter);
+            } else {
+                reviewBtn._setBackgroundColor(R.color.colorBlack);
+            }
+        });
+
+        mViewsBound = true;
+    }
+
+    /**
+     * Stores the values and the listener. Before the dialog is created the views are filled later
+     * by onCreate; once it is created the views are refreshed straight away, which also clears
+     * the rating and the review text entered so far.
      */
     public void updateTrainerInfo(String trainerId, String trainerName,
                                   String classDate, String classTime, String classType, String classSite,
@@ -128,13 +165,28 @@
         this.mClassSite = classSite;
         this.mListener = popUpRateListener;
 
+        // onCreate does not run again for a dialog that was already shown, so the new values are
+        // put on the views here; before creation they wait for onCreate.
+        if (mViewsBound) {
+            setUpValues();
+        }
+
     }
 
     private void setUpValues() {
         // set image
         if (trainerImageView != null) {
-            // Without a trainer id no request is made, and the image view keeps whatever the
-            // layout gives it.
+            // A reused dialog first drops any request still running for the previous trainer and
+            // puts back what the layout gave the view, so neither the old picture nor the
+            // placeholder background from a failed load carries over.
+            if (mContext != null) {
+                Glide.with(mContext.getApplicationContext()).clear(trainerImageView);
+            }
+            trainerImageView.setImageDrawable(mLayoutImage);
+            trainerImageView.setBackground(mLayoutBackground);
+
+            // Without a trainer id no request is made, and the image view keeps what the layout
+            // gives it.
             if (mTrainerId != null && mContext != null) {
                 // The application context ties the request to the app rather than to this dialog;
                 // the image address is built by placing the trainer id in the path.
@@ -209,18 +261,18 @@
             }
         }
 
-        // The rating is reset before the listener is attached, so this zero leaves the button
-        // colour as the layout sets it. Afterwards a zero rating greys the button and any other
-        // rating, for example 3.5, turns it black.
+        // Every class starts with no stars and no review text.
+        resetReviewInput();
+    }
+
+    private void resetReviewInput() {
+        // On the first call the rating listener is not attached yet, so this zero leaves the
+        // button colour as the layout sets it. On later calls a rating that was not zero going
+        // back to zero greys the button, as any zero rating does.
         ratingBar.setRating(0);
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 0) {
-                reviewBtn._setBackgroundColor(R.color.colorGrayLighter);
-            } else {
-                reviewBtn._setBackgroundColor(R.color.colorBlack);
-            }
-        });
-
+        if (trainerReview != null) {
+            trainerReview.setText("");
+        }
     }
 
 
